When a help or label check fails, its message rarely says where to look. A label that reads like a resource name is reported as bare text, with no hint of which view shows it. The scrolling test fails with no message at all. A wrong help title does not say which game was asked for or what the help button sent. A shared help text is printed without the games involved. Failures should carry those facts, so that the cause can be found from the report alone. What passes and what fails must stay the same.

These checks decide correctly but explain badly. The label check passes only the offending line as its message, the two layout assertions pass none, the title comparison reports just the two titles, and the shared-text assertion prints the whole help text and nothing about who owns it. In each case the test holds the missing facts at the moment it fails, so the work is to put them in the message and leave every condition as it is.

The label check gains most, because it walks a whole window. Take a text view showing "Type yukon". The line is plain letters and a space, has two words, and matches the heading pattern followed by a lowercase word, so the assertion fails today with only "Type yukon". That leaves me searching layouts for the view. With the change the message reads "Type yukon" in quotes, then "reads as a resource name at" and a chain of views from the topmost down to the guilty one, each with its class and, where it has one, its id name. A line such as "Free cell" still passes, since the condition itself is untouched.

I build that chain by climbing from the view through its parents, not by passing a path down the recursion. Passing it down would need a second parameter or an overload, while the settings and stats tests call assertReadsAsWords with a single decor view and should go on doing so. Climbing also names ancestors above whatever view the caller starts from. The climb ends at the first parent that is not itself a View, which covers both a detached view and the top of a window. The chain is built for every line checked, even passing ones, but that is a short walk and acceptable in a test.

Ids need care. A view may have none, in which case only the class is given. A view may also carry an id made at run time, which has no resource entry, and asking for its name throws Resources.NotFoundException. If that escaped, a diagnostic would break a check that passes today, because the message is computed before the assertion is evaluated. So I catch that one exception and print the id in hex.

The title comparison can go wrong for two reasons: the button sent the wrong game, or help ignored the right one. The two titles alone do not separate these. I add the requested game id, the started intent and its extras, which probably carry the game. The intent's own text does not spell out its extras, hence printing them separately. If no intent was started, the message says so instead of failing on a null while it is being put together. I leave that case to the title comparison, as now, and do not add a new check.

For the scrolling test, suppose the rules view is 900 pixels high and its text layout needs 1200. Today that is an AssertionError without any text. Afterwards it says the view is 900px high but its text needs 1200px, which points at clipping straight away. The second assertion gets the scroll view's height, its current offset and the rules view's height, so content that is too short can be told from a view already at its end. I read both heights into locals so that the message and the comparison use the same numbers.

For shared help texts I name the current game's id and class, the class that already holds the text, and the resource name of the current game's help array. The array name helps tell two classes pointing at one array from two arrays with equal wording. The earlier class is null for a text seen first, so I concatenate it directly and call nothing on it. The text itself stays at the end of the message.

No separate test is needed for the messages, since they add no new verdict. What matters is that each condition keeps its exact form and that building a message never throws on a passing run.

@@ -60,9 +60,13 @@
         Activity help = Robolectric.buildActivity(SolitaireHelp.class, opened).setup().get();
         // Idling the main looper lets posted work finish before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // A wrong title comes from the button sending the wrong game or from help ignoring the
+        // right one. The extras tell the two apart.
+        String sent = opened == null ? "no intent" : opened + " with extras " + opened.getExtras();
         // Matching the title to the game's name shows that help follows the game it was given, not
         // a default.
-        assertEquals(RuntimeEnvironment.getApplication().getString(game.getNameResource()),
+        assertEquals("help title for game id " + game.getId() + ", opened by " + sent,
+                RuntimeEnvironment.getApplication().getString(game.getNameResource()),
                 ((TextView) help.findViewById(R.id.overview_view)).getText().toString());
         return help;
     }
@@ -76,6 +80,21 @@
     /** Words that name a kind of resource or view, which a label made of its resource's name carries. */
     private static final List<String> NAME_WORDS = Arrays.asList("tx", "label", "section", "group", "btn", "button",
             "iv", "radio", "toggle", "url", "dialog", "msg", "gamename", "config", "confirm", "cancel", "title");
+
+    /** Where a view sits, from the topmost view down, each with its class and the name of its id if it has one. */
+    private static String pathOf(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no resource name, and that must not fail the check.
+                name += "#0x" + Integer.toHexString(view.getId());
+            }
+        }
+        // The parent of a window's top view is not a View, so the climb ends there.
+        return view.getParent() instanceof View ? pathOf((View) view.getParent()) + " > " + name : name;
+    }
 
     /** No shown label (a line of plain words, no sentence) reads as a resource's name, as "Stats label" or "Type yukon". */
     static void assertReadsAsWords(View view) {
@@ -95,7 +114,7 @@
                 boolean name = line.matches("[A-Za-z0-9 ]+:?") && words.length > 1
                         && (Arrays.stream(words).anyMatch(w -> NAME_WORDS.contains(w.toLowerCase()))
                         || line.matches("(Stats|Type|Time|Skill|Difficulty|Name|Title) [a-z].*"));
-                assertFalse(line, name);
+                assertFalse("\"" + line + "\" reads as a resource name at " + pathOf(view), name);
             }
         }
         if (view instanceof ViewGroup) {
@@ -129,8 +148,14 @@
         TextView rules = help.findViewById(R.id.rules_view);
         // A rules view at least as tall as its text layout has no lines cut off; the scroll check
         // shows the content runs past the screen.
-        assertTrue(rules.getHeight() >= rules.getLayout().getHeight());
-        assertTrue(help.findViewById(R.id.helpScroll).canScrollVertically(1));
+        int viewHeight = rules.getHeight();
+        int textHeight = rules.getLayout().getHeight();
+        assertTrue("rules view is " + viewHeight + "px high but its text needs " + textHeight + "px",
+                viewHeight >= textHeight);
+        View scroll = help.findViewById(R.id.helpScroll);
+        assertTrue("help cannot scroll down: it is " + scroll.getHeight() + "px high at offset "
+                        + scroll.getScrollY() + "px, and the rules view is " + viewHeight + "px high",
+                scroll.canScrollVertically(1));
     }
 
     @Test
@@ -145,7 +170,12 @@
             // put returns the class already stored for this text. Games of one class may share a
             // text, but a second class fails the assertion.
             Class<?> other = classOfText.put(text, game.getClass());
-            assertTrue(text, other == null || other == game.getClass());
+            // The array's name helps tell one array used by two classes from two arrays with the
+            // same words.
+            String owner = "game id " + gameId + " (" + game.getClass() + ", array "
+                    + res.getResourceEntryName(game.helpPointer()) + ")";
+            assertTrue(owner + " shares its help text with " + other + ":\n" + text,
+                    other == null || other == game.getClass());
         }
     }
 }
